A screen lambda built with a wrong mode number quietly shows the settings screen, so a typo or a stale mode value renders the wrong screen with no sign of the mistake. Reject unknown modes when the lambda is built, with a message that names the bad value.

Right now the constructor stores `mode` without checking it. In `invoke`, the `default` branch of the switch catches every value other than 0 to 6 and renders `SettingsScreen`. The known caller uses mode 7 to mean settings, but 8, 42 or -1 do exactly the same thing. A caller that passes the wrong number therefore gets a working but wrong screen, and nothing points back to where the lambda was created. The constructor comment even says that negatives fall through to the settings screen.

I want the failure to happen when the instance is built. Throwing inside `invoke` would only show up during composition, far from the code that chose the mode, and the stack trace would lead into the compose runtime instead of to the caller. So the constructor will check that `mode` lies between 0 and 7 and throw `IllegalArgumentException` with the offending value if it does not. `super(2)` stays the first statement. The switch gets an explicit `case 7` for settings, and its `default` throws `IllegalStateException`. The instance can no longer reach that branch, because `mode` is final and already checked, but if a new mode is ever allowed without a matching case, it will fail loudly instead of falling back to settings. I could have added a named constant for 7, but the other modes are bare literals, so I keep that style.

The class header comment and the constructor comment both describe the old fall-through, so both need rewording. The mode 7 call site keeps working unchanged. Any other caller that might rely on an out-of-range value to reach settings would now fail, which is exactly the point, though such callers still have to be checked.

Examples: `new ScreenContentAction(vm, 4, 7)` renders `SettingsScreen` with changed computed from 5, before and after. `new ScreenContentAction(vm, 4, 8)` renders `SettingsScreen` today. After the change it throws `IllegalArgumentException` with the message "ScreenContentAction mode must be between 0 and 7, got 8". A test should cover -1, 8, and the boundaries 0 and 7.

@@ -1,8 +1,9 @@
 /*
  * Binds the app view model and a flags value into a two-argument callable that renders one
  * screen-level composable chosen by mode. Modes 0 to 6 select the PIN screen, main content, top
- * bar, bottom bar, parental gate, parental settings and parental PIN dialog. Any other mode
- * renders the settings screen. Every branch passes the same view model and the same derived
+ * bar, bottom bar, parental gate, parental settings and parental PIN dialog. Mode 7 renders the
+ * settings screen, and any other mode is rejected when the instance is built. Every branch
+ * passes the same view model and the same derived
  * changed value, so instances built for different screens differ only in mode.
  */
 package app.ui2;
@@ -21,11 +22,15 @@
    public final int flags;
 
    /**
-    * mode is stored as given with no range check. Values outside 0 to 6, including negatives, fall
-    * through to the settings screen.
+    * mode must lie in 0 to 7; 7 selects the settings screen. Any other value, including negatives,
+    * is rejected here so that a wrong mode fails where the lambda is built rather than rendering
+    * the wrong screen.
     */
    public ScreenContentAction(AppViewModel viewModel, int flags, int mode) {
       super(2);
+      if (mode < 0 || mode > 7) {
+         throw new IllegalArgumentException("ScreenContentAction mode must be between 0 and 7, got " + mode);
+      }
       this.mode = mode;
       this.viewModel = viewModel;
       this.flags = flags;
@@ -74,11 +79,13 @@
          ParentalControlKt.ParentalPinDialog(this.viewModel, composer, changed);
          return Unit.INSTANCE;
       }
-      default: {
+      case 7: {
          int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
          SettingsScreenKt.SettingsScreen(this.viewModel, composer, changed);
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("ScreenContentAction has no screen for mode " + mode);
       }
    }
 }
